Recommendation requests always ask the server for eight items, and a caller cannot change that. A screen with room for three still fetches eight, and one that could show twelve never gets them. Let the caller say how many recommended items it wants when it makes a request. Callers that name no count must keep working unchanged and still ask for eight, and the count must reach the server in the same form as today. A count below one makes no sense, so refuse it with an IllegalArgumentException before anything is sent.

The count is a literal in the middle of the parameter map: returnCount is always put as the string "8", whatever the caller does. The request method takes a content id, a content type and a channel list, so there is no route by which a screen can influence how many items it asks for. The header comment states the same limit as a fact about the whole class. Eight is really a layout decision that has settled into the request code.

The count belongs with the request, next to the other things that describe it. A constructor argument would also work, but it would tie one number to the fetcher for its whole life, and a screen that shows a short row first and a longer list later would need two fetchers. A setter is worse: the value would be state that a caller sets at one moment and that takes effect at another, and a forgotten reset would leak into the next request. An int parameter on the call has neither problem.

The existing three-argument method has to stay. RecommendDetailViewModel calls it with mContentId, mContentType and its channel ids, and that line must compile and ask for the same thing as before. So I keep that signature and let it pass the default count on to a four-argument form that does the work. Eight then lives in one named constant, DEFAULT_RETURN_COUNT, and the parameter map is still built in a single place.

The form on the wire matters more than the Java type. The present comment points out that the count goes out as a string and not as a number, and the server may well depend on that. I take an int from callers, because a count is a number and a String parameter would invite values such as "" or "many", and convert it with String.valueOf just before it goes into the map. The key stays returnCount, and the comment about the string form stays in adjusted words.

Two inputs show the effect. Calling with "c1", "video" and a channel list puts returnCount as "8" today, and it still puts "8" afterwards, since String.valueOf(8) gives exactly that text. Today a screen that wants three items can only make that same call and receive up to eight. With the new form it passes 3 as the last argument and the map carries "3", while contentId, contentType and channelIds are filled as before.

Zero and negative counts need a decision, because an int parameter makes them possible for the first time. Sending "0" or "-1" would leave the meaning to the server, which might answer with nothing, with everything or with an error. Silently raising the value to one would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException at the top of the method, before the map exists, with the offending value in the message: a count of 0 gives "returnCount must be at least 1: 0". The three-argument call can never hit this, as its count is the constant.

I set no upper bound. Nothing in this code says how many items the server is willing to return, and a limit made up here would be another arbitrary number like the one I am freeing callers from. The server probably has its own cap, which still has to be checked before a screen asks for a large number. The method comment therefore says that the count is what is asked for and that the server may return fewer. The header comment has to change as well, since eight becomes the default and no longer a fixed limit.

A test should pin the parameters that reach the body: "8" as a string for the three-argument call, "3" as a string for a count of three, and the other entries equal in both cases. It should also check that 1 is accepted, and that 0 and a negative count throw without any request being started. Comparing the string form explicitly is worthwhile, because a later tidy-up that puts the int straight into the map would compile without complaint and change what the server receives.

@@ -1,7 +1,7 @@
 /*
- * Requests up to eight recommended items related to one content id. It posts the parameters as a
- * body through BaseDataFetcher.request and hands the list or the error to the listener's page-data
- * methods.
+ * Requests recommended items related to one content id. It asks for eight items unless the caller
+ * names another count. It posts the parameters as a body through BaseDataFetcher.request and hands
+ * the list or the error to the listener's page-data methods.
  */
 package com.ralrobex.module.player.model;
 
@@ -21,6 +21,11 @@
 
 public class RecommendDetailFetcher extends BaseDataFetcher {
 
+    /**
+     * The number of items asked for when the caller does not name a count.
+     */
+    public static final int DEFAULT_RETURN_COUNT = 8;
+
     private final IVideoDetailDataListener listener;
 
     public RecommendDetailFetcher(IVideoDetailDataListener listener) {
@@ -28,16 +33,32 @@
     }
 
     /**
+     * Asks for DEFAULT_RETURN_COUNT items; otherwise the same as the method below.
+     */
+    public void requestRecommendDetail(String contentId, String contentType, List<String> channelList) {
+        requestRecommendDetail(contentId, contentType, channelList, DEFAULT_RETURN_COUNT);
+    }
+
+    /**
      * channelList is put into the map as a list, and getBody serializes it with the rest. The
      * device id and user id are read afresh on each call.
+     *
+     * returnCount is the number of items asked for; the server may return fewer. A count below one
+     * is a mistake of the caller and is refused before anything is sent.
+     *
+     * @throws IllegalArgumentException if returnCount is less than 1
      */
-    public void requestRecommendDetail(String contentId, String contentType, List<String> channelList) {
+    public void requestRecommendDetail(String contentId, String contentType, List<String> channelList,
+                                       int returnCount) {
+        if (returnCount < 1) {
+            throw new IllegalArgumentException("returnCount must be at least 1: " + returnCount);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("contentId", contentId);
         map.put("contentType", contentType);
         map.put("channelIds", channelList);
-        // The count is sent as the string "8", not as a number.
-        map.put("returnCount", "8");
+        // The count is sent as a string such as "8", not as a number.
+        map.put("returnCount", String.valueOf(returnCount));
         map.put("imei", DeviceUtil.getDeviceId());
         map.put("userId", SpUtils.getUserId());
         Observable<BaseResponse<List<NewsDetailBean>>> recommendVideoDetail = getRetrofit().getRecommendDetail(getBody(map));
